The category rights PAR_R_CAT_ and PAR_W_CAT_ only mean something once a category id is appended, and today that is done by plain string concatenation. A missing or empty id silently produces "PAR_R_CAT_null" or a bare "PAR_R_CAT_", and non-prefix rights can be glued to an id too. Building a category right from bad input should fail loudly instead.

SystemRights is a plain enum, and the comment on the category constants says they are prefixes that get a category id added. The enum itself offers nothing for that step, so code elsewhere writes expressions like SystemRights.PAR_R_CAT_ + previousCode and relies on the default toString returning the constant name. That works when the id is a proper value. For anything else the result is quietly wrong. A null id gives "PAR_R_CAT_null". An empty id gives "PAR_R_CAT_", which is exactly the name of the prefix constant and so reads as a complete right. Nothing stops a non-prefix constant from being concatenated either: PAR_R + "12" gives "PAR_R12", a name that matches no right.

I want the enum to own that rule, because it is the enum's comment that defines which constants are prefixes. I am adding an instance method that builds the full right name and validates both sides. If the constant is not PAR_R_CAT_ or PAR_W_CAT_, it throws IllegalStateException. If the id is null, empty or only whitespace, it throws IllegalArgumentException. Otherwise it returns name() + categoryId, which is character for character the same string concatenation produces today, so stored rights keep matching. I do not trim the id. Trimming would make the result differ from the existing concatenated names and could orphan stored entries. A small isCategoryPrefix helper keeps the prefix check in one place and lets callers ask before building.

The existing concatenation calls and the loop over SystemRights.values() still compile and behave the same. No constant is renamed or reordered, so anything that stores names or ordinals is unaffected. Moving those callers over can happen separately. The comment above PAR_R_CAT_ should mention the new method so the prefix note points to the safe way of completing the right. Tests should cover these cases: PAR_R_CAT_ and PAR_W_CAT_ with "12" give "PAR_R_CAT_12" and "PAR_W_CAT_12"; null, "" and "  " are rejected; PAR_R and PAR_R_ALL are rejected as non-prefixes.

Two examples. Today PAR_W_CAT_ + "" evaluates to "PAR_W_CAT_", which is indistinguishable from the prefix constant's own name. With the new method, PAR_W_CAT_.forCategory("") throws IllegalArgumentException with the message "Category id must not be empty for PAR_W_CAT_". Today PAR_R + "7" yields "PAR_R7", while PAR_R.forCategory("7") throws IllegalStateException saying "PAR_R is not a category right prefix".

@@ -13,6 +13,8 @@
     	/**
     	 * PAR_R_CAT_ and PAR_W_CAT_ end in an underscore and, per the note on the next constant,
     	 * get a category id added, so they serve as prefixes rather than complete rights.
+    	 * Use forCategory to build the complete right; it refuses a missing or empty id and
+    	 * any constant that is not such a prefix.
     	 */
     	PAR_R_CAT_,              // READ PARTY - konkretna kategoria parametrów
     	PAR_W_CAT_,              // WRITE PARTY - -- DODAJ ID KATEGORII -- konkretna kategoria parametrów
@@ -40,4 +42,28 @@
 		DOMAIN_DEF_W_REMOVAL, // To removal of a domain definition, even if in use
 		DOMAIN_CONF_W_REMOVAL // To removal of a domain configuration, even if in use
 	;
+
+	/**
+	 * Builds the complete right name for a category prefix (PAR_R_CAT_ or PAR_W_CAT_),
+	 * giving the same text as concatenating the constant with the category id.
+	 *
+	 * @throws IllegalStateException if this constant is not a category prefix
+	 * @throws IllegalArgumentException if the category id is null, empty or blank
+	 */
+	public String forCategory(String categoryId) {
+		if (!isCategoryPrefix()) {
+			throw new IllegalStateException(name() + " is not a category right prefix");
+		}
+		if (categoryId == null || categoryId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Category id must not be empty for " + name());
+		}
+		return name() + categoryId;
+	}
+
+	/**
+	 * Tells whether this constant is a prefix that needs a category id to form a right.
+	 */
+	public boolean isCategoryPrefix() {
+		return this == PAR_R_CAT_ || this == PAR_W_CAT_;
+	}
 }
